The app-date sync can mark messages with a verdict the server never gave. When a reply comes back with a status other than 200, finish still applies whatever successFlag holds. In the first round that is nothing, and finish fails. In later rounds it is the previous round's flag, which then lands on a different set of messages. A server that keeps failing is also never cut off, because the limit only counts successful replies. And a single malformed item stops the flag update for every item after it. Each round should apply only its own verdict, a run of failures should end the sync, and bad items should be skipped one by one.

Right now each round works like this. prepare loads the pending JSON into syncData and sets done when that JSON is "[]" or retryCount is above maxRetries. execute sends the request. On a 200 reply it increments retryCount and reads successFlag from the decrypted body. finish turns successFlag into a boolean and writes it onto every item in syncData. The field comments are honest about the odd parts: retryCount counts replies with status 200, not failures. A non-200 reply returns before retryCount and successFlag change.

That last detail is the main bug. successFlag is a field that outlives the round, and nothing clears it. Take a device whose first round gets a 500. execute logs and returns, successFlag is still null, and finish calls successFlag.equals("Y") outside its try block. That throws a NullPointerException out of finish. Now take a device where round one gets a 200 with successFlag "Y" for messages A and B, and both are marked. Round two loads a new pending message C and gets a 503. successFlag still says "Y", so finish marks C as accepted even though the server never answered for it. The comment in execute says the next prepare "resends the same pending set". But the stale flag has already changed that set before any resend happens.

The second weakness is the limit. maxRetries is compared against retryCount, and retryCount only moves on a 200 reply. If the server answers 500 every time, retryCount stays at 0, syncData is never "[]" because nothing gets marked, and prepare never sets done. Whatever drives SyncTask probably keeps calling prepare and execute as long as done is false, so the sync has no upper bound when the server keeps refusing. The existing limit only guards the case where the server keeps accepting but the pending set never empties.

The third weakness is in finish. It uses getJSONObject and getString, and the comment spells out the effect: a missing key throws, the catch ends the loop, earlier items keep their updates and later ones get none. A single odd entry in the middle of the array silently leaves every entry after it unflagged, even though the server gave one verdict meant for all of them.

I want a verdict to belong to exactly one round. The simplest way is to set successFlag back to null in prepare, right after syncData is loaded. execute only assigns it on a 200 reply that actually carries the key. If the reply has no successFlag, getString throws and sneakyThrow rethrows, so the field stays null there too. finish then checks for null first. With no verdict, it returns without touching MessageStore, and the messages stay pending for the next round to resend. That also removes the NullPointerException from the first-failure case. Callers notice this: finish no longer throws when a round failed, it just logs a short line and returns.

I considered guarding only the null case in finish and leaving successFlag alone between rounds. That would fix the crash but not the stale flag, which is the worse of the two because it writes wrong data quietly. I also considered clearing successFlag at the start of execute instead of in prepare. prepare is the place that defines what a round is, since it loads syncData, and finish parses that same string again. So clearing there keeps the verdict and the data it applies to set up together.

For the unbounded failures I add a second counter next to retryCount rather than changing what retryCount means. The field comments and the strict greater-than check describe nine successful replies as the limit, and I want that to stay exactly as it is. The new failureCount counts non-200 replies in a row. execute increments it just before the early return, and sets it back to 0 on a 200 reply, right after retryCount++. prepare sets done once failureCount reaches maxConsecutiveFailures, which is 3. I keep the existing log line and its text unchanged, so nothing that reads those logs sees a difference. I also set failureCount to 0 in the constructor, alongside retryCount.

Counting failures in a row, rather than all failures, is deliberate. A flaky server that answers 500, then 200, then 500 is making progress and should not be cut off. A server that fails three times running is not. The exception path does not count as a failure. An IOException while reading the body, or a JSONException, happens after retryCount++ and the reset, and is rethrown as before. So those rounds still count against the existing limit, as they do today.

For finish I switch to optJSONObject and a small helper, isMatchable. It accepts an item only when it is an object with non-null iMessageSendSeqno and serverContext, the two values MessageStore needs to find the message. Items that fail this check are counted and skipped with continue, so the loop reaches every later item. The two date keys are read with optString and an empty default. A missing date now behaves like an empty one: that flag's update is skipped, and the other date's update still happens. The existing checks for null and "" already give empty dates that meaning, so I leave both if blocks as they are. When anything was skipped, finish logs one line with the count after the loop.

One detail of org.json matters here. getString and optString both turn a JSON null value into the text "null". So for items that are still matched, the strings handed to MessageStore do not change. Beyond that, absent keys and non-object items no longer end the loop, and items whose iMessageSendSeqno or serverContext is JSON null are now skipped instead of being passed on as "null". The outer catch of JSONException now only fires if syncData itself does not parse as an array, which prepare's "[]" check cannot rule out.

Here is an example. Say syncData is [{"iMessageSendSeqno":"1","serverContext":"a","appDownDate":"x","appViewDate":""},{"serverContext":"b"},{"iMessageSendSeqno":"3","serverContext":"c","appDownDate":"","appViewDate":"y"}] and the reply is 200 with successFlag "N". Today, item 1 gets updateMessageFlag with false. Item 2 throws on the missing sequence number, and item 3 gets nothing. With the new lines, item 1 gets the same call, item 2 is skipped and counted, and item 3 gets setMessageTypeFlag with false. For the stale case, a round-two 503 after a round-one "Y" now leaves successFlag null, so C is not marked and is sent again.

The class comment at the top has to follow all of this. It says finish writes that one flag onto every message listed, and that done depends only on the empty set and the retry limit. I rewrite it to mention the cleared verdict, the failure stop, and the skipped items. The execute comment about non-200 replies also changes, because it should now say why resending is safe and what bounds it. I give successFlag a short doc comment stating that null means no verdict yet.

A test should pin down several things. A first-round non-200 followed by finish makes no MessageStore calls and throws nothing. A 200 "Y" round followed by a non-200 round leaves the second round's messages unflagged. Three non-200 replies in a row make the next prepare set done, while 500, 200, 500 does not. A malformed middle item does not stop later items from being updated. And after nine 200 replies, prepare still sets done exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Sends the device's pending message-sync JSON to the server and records, for each message,
- * whether the server accepted it. prepare loads the JSON from MessageStore into syncData, and sets
- * done when nothing is left to send or the retry limit has passed. setRequestHeaders sends that
- * JSON encrypted, and execute reads successFlag from the decrypted reply. finish walks the same
- * syncData array and writes that one flag onto every message listed. Because syncData and
- * successFlag are shared between calls, prepare must run before the header is built and execute
- * before finish.
+ * whether the server accepted it. prepare loads the JSON from MessageStore into syncData, clears
+ * the previous round's verdict, and sets done when nothing is left to send, the retry limit has
+ * passed, or too many replies in a row came back with a status other than 200. setRequestHeaders
+ * sends that JSON encrypted, and execute reads successFlag from the decrypted reply. finish walks
+ * the same syncData array and writes that one flag onto every message it can match; when the
+ * round got no verdict it leaves every message untouched so the next round resends it. Because
+ * syncData and successFlag are shared between calls, prepare must run before the header is built
+ * and execute before finish.
  */
 package com.wellevel.mpost.alime.e.sync;
 
@@ -40,6 +42,19 @@
      */
     private int retryCount;
 
+    /**
+     * Checked in prepare with greater-or-equal, so done is set once three replies in a row have
+     * come back with a status other than 200.
+     */
+    private final int maxConsecutiveFailures = 3;
+    /**
+     * Counts replies in a row whose status was not 200; a reply with status 200 resets it to 0.
+     */
+    private int failureCount;
+
+    /**
+     * The verdict of the current round, or null until execute has read one from a 200 reply.
+     */
     private String successFlag;
 
     AppSyncDateRequest(Context context, SyncType syncType, String downloadDate, String viewDate) {
@@ -48,6 +63,7 @@
         this.viewDate = viewDate;
 
         this.retryCount = 0;
+        this.failureCount = 0;
     }
 
     private String startAsyncWork() {
@@ -76,9 +92,16 @@
         // finish parses this same string again, so the flags it writes cover exactly the messages
         // sent in this round.
         syncData = startAsyncWork();
+        // A verdict belongs to one round only; clearing it keeps a failed round from applying the
+        // previous round's flag to a different set of messages.
+        successFlag = null;
 
         // 전송할 message를 소진하거나 retry가 threshold을 초과하는 경우 중단
         if (syncData.equals("[]") || retryCount > maxRetries) {
+            done = true;
+        }
+        // Stop when the server keeps refusing; the messages stay pending for a later sync.
+        if (failureCount >= maxConsecutiveFailures) {
             done = true;
         }
     }
@@ -91,14 +114,17 @@
 
             handleResponse(response);
 
-            // A non-200 reply returns before retryCount and successFlag change, so the next
-            // prepare resends the same pending set without using up the limit.
+            // A non-200 reply returns before retryCount and successFlag change, so successFlag
+            // stays null and finish leaves every message pending; the next prepare resends the
+            // same pending set, and failureCount bounds how often that can happen in a row.
             if (response.getStatusLine().getStatusCode() != 200) {
                 Log.d("MPostNetSyncAppDate", String.format("Common data request fail statusCode=%d resultCode=%d", response.getStatusLine().getStatusCode(), resultCode));
+                failureCount++;
                 return;
             }
 
             retryCount++;
+            failureCount = 0;
 
             String responseBody = decrypt(HttpHelper.readStream(response.getEntity().getContent()));
 
@@ -122,20 +148,35 @@
 
     @Override
     void finish() {
+        // execute leaves successFlag null when the round got no 200 reply; with no verdict every
+        // listed message stays pending, so the next round resends it instead of taking a missing
+        // or stale flag.
+        if (successFlag == null) {
+            Log.d("MPostNetSyncAppDate", "No successFlag for this round, messages stay pending");
+            return;
+        }
+
         // Any value other than exactly "Y", including "N", marks every listed message as not sent.
         boolean sendResult = successFlag.equals("Y");
 
         try {
             JSONArray jsonArray = new JSONArray(syncData);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObj = jsonArray.getJSONObject(i);
-
-                // getString throws when a key is missing, which ends the loop at that item:
-                // earlier items keep their updates and later ones get none.
+                JSONObject itemObj = jsonArray.optJSONObject(i);
+
+                // An item that cannot be matched to a stored message is skipped on its own; the
+                // items before and after it still get their flags.
+                if (!isMatchable(itemObj)) {
+                    skipped++;
+                    continue;
+                }
+
                 String seqNo = itemObj.getString("iMessageSendSeqno");
                 String svrCtx = itemObj.getString("serverContext");
-                String downloadDate = itemObj.getString("appDownDate");
-                String viewDate = itemObj.getString("appViewDate");
+                // A missing date reads as empty, so it only skips the update for that date.
+                String downloadDate = itemObj.optString("appDownDate", "");
+                String viewDate = itemObj.optString("appViewDate", "");
 
                 // A message that carries both dates gets both flags; an empty date skips its
                 // update.
@@ -147,6 +188,10 @@
                 }
             }
 
+            if (skipped > 0) {
+                Log.d("MPostNetSyncAppDate", String.format("Skipped %d sync item(s) without iMessageSendSeqno or serverContext", skipped));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -154,6 +199,13 @@
         }
     }
 
+    // True when the item names a message that MessageStore can look up
+    private static boolean isMatchable(JSONObject itemObj) {
+        return itemObj != null
+                && !itemObj.isNull("iMessageSendSeqno")
+                && !itemObj.isNull("serverContext");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
